Several password tests stop at the toast. A refused try, like the mismatched repeat, the empty code or the slider-not-done submit, is only shown to raise its message. Nothing shows the saved password stayed as it was, so a screen that shows the right toast but still sends the reset would pass. The slider test also never checks that the slider first appears on the third rejection, or that its final accepted try really changes the password. Each refusal should be shown to leave the stored password alone, each success to change it, and the slider's timing should be pinned.

Today the tests in this class judge most outcomes by the toast. In the forgot-password test, the mismatched repeat is tapped and `app.toast()` is compared with "两次输入的密码不一样！". In the change-password test, an empty submit is compared with "请输入验证码！". In the slider test, a correct code sent before the slider is done is compared with "请先完成验证!". Each of these is a refusal, yet none of them checks what the refusal is supposed to protect, which is the stored password. A screen that shows the warning and then sends the request anyway would pass all three. The comment "Submitting with no code is refused before anything is sent" claims more than the assertion below it checks.

The change-password test already shows the tool for this. It ends by reading `AppHost.server().store.usersByMobile.get("13900700002").password`, and its comment says why: the screen shows only a toast. The same reasoning applies to the refusals and to the other successes. So I want one small private helper that returns the stored password for a mobile number. I'll use it wherever a test needs to know whether a try actually reached the server. The existing final assertion in the change-password test switches to the helper too. Its value and meaning stay the same and it just reads more easily.

Timing matters for the refusal checks. The mismatch toast is read straight after the tap with no `waitIdle`, and the comment says so on purpose. I keep that order: the toast is read first, and only then comes `app.waitIdle()` followed by the store check. If a request had been sent despite the mismatch, it would have finished by then, and the store would read "new001" instead of "old001". The comment about reading the toast without waiting stays true, because the new wait comes after the read. I do the same after the empty-code submit on the change-password screen, where the store must still hold "old002", and after the slider-not-done submit, where it must still hold "old003".

On the success side, the forgot-password test already proves the new password by logging in with it. A direct check that the store holds "new001" right after "修改成功" is still cheap. It also separates a failed save from a failed login, so a later login failure points at the right cause. The slider test has no proof at all that its final "修改成功" changed anything. I add a check that "13900700003" now maps to "new003".

The slider test also claims, in its name, that three rejected tries bring up the slider. The only check is that `rl_sb` is shown after all three. A slider that appeared after the first rejection would pass just as well. Inside the loop, before each tap, I assert that `rl_sb` is not shown. With the loop running i = 0, 1, 2, that means the slider is hidden before the first, second and third tries, and the existing check after the loop still requires it to be shown. Together these pin the slider to the third rejection. After each `waitIdle` in the loop I also assert that the store still reads "old003". The code typed is "0", and a wrong code must never save the password. The loop comment gets a sentence about that.

This needs `assertFalse`, so the static import list grows by one. The class header comment says that only the change-password test reads the server's store. That becomes false, so it is reworded to say every test reads the store, both for refusals and for accepted tries.

I considered checking refusals by asserting that no new toast appears, or that the top activity hasn't changed. Neither shows whether the server was reached, and the store is the one place that does. Using `usersByMobile` the same way the file already does also keeps me from relying on any server API the file doesn't use.

Here is how one input plays out. In the forgot-password test, "new001" and "new002" are typed and submitted. Today the test sees the mismatch toast and goes on. With the new lines it then waits and reads `storedPassword("13900700001")`. A correct screen gives "old001" and passes. A screen that also sent the request would give "new001" and fail there, instead of passing quietly. In the slider test, suppose `rl_sb` showed up after the first "0" try. Today the final `isShown()` still holds and the test passes. Now the `assertFalse` before the second tap fails.

One edge case is whether `waitIdle` after the slider-not-done refusal could disturb the slider before `slide()` runs. The slider is driven by explicit touch events dispatched on the bar, not by a timer I know of. An idle wait probably leaves it in place, but that still has to be checked when the test runs. The empty-code submit on the change-password screen also has empty password fields. So "old002" after it shows that nothing was saved, whichever field caused the refusal, which is the claim the comment makes.

Nothing outside the class changes. The helper is private, the test names stay, and every existing assertion is kept with the same expected values. The new checks only add conditions.

@@ -1,13 +1,15 @@
 /*
  * Exercises forgot password, change password and the slider check against AppHost's test server.
  * Each test seeds a user with AppHost.server().addUser, walks the screens by tapping and typing
- * into view ids, and asserts on toasts, texts and the top activity. The change-password test also
- * reads the saved password straight from the server's store. The tests type "{sms}" where a valid
- * code is wanted, and "0" where rejections are wanted.
+ * into view ids, and asserts on toasts, texts and the top activity. Every test also reads the saved
+ * password straight from the server's store, both to show that refused tries leave it alone and
+ * that accepted ones change it. The tests type "{sms}" where a valid code is wanted, and "0" where
+ * rejections are wanted.
  */
 package cn.tellerex.shipper.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -34,6 +36,11 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /** The password the server currently holds for the given mobile number. */
+    private String storedPassword(String mobile) {
+        return AppHost.server().store.usersByMobile.get(mobile).password;
+    }
+
     @Test
     public void forgotPasswordSetsANewPasswordThatTheNextLoginUses() {
         // The last addUser argument is the auth status. With 2, the password login at the end
@@ -54,11 +61,16 @@
         // The mismatch toast is read straight after the tap with no waitIdle.
         app.tap("bt_login");
         assertEquals("两次输入的密码不一样！", app.toast());
+        // Only after the toast is read does the test wait, so a request sent despite the mismatch
+        // would have finished and changed the store by the time it is checked.
+        app.waitIdle();
+        assertEquals("old001", storedPassword("13900700001"));
 
         app.type("et_new_pass_two", "new001");
         app.tap("bt_login");
         app.waitIdle();
         assertEquals("修改成功", app.toast());
+        assertEquals("new001", storedPassword("13900700001"));
         // A successful reset returns to LoginActivity, where the new password goes into the
         // password-login fields.
         assertTrue(app.top() instanceof LoginActivity);
@@ -91,6 +103,8 @@
         // Submitting with no code is refused before anything is sent.
         app.tap("bt_login");
         assertEquals("请输入验证码！", app.toast());
+        app.waitIdle();
+        assertEquals("old002", storedPassword("13900700002"));
 
         // On this screen the code goes into et_login_phone, not et_code.
         app.type("et_login_phone", "{sms}");
@@ -100,7 +114,7 @@
         app.waitIdle();
         assertEquals("修改成功", app.toast());
         // The new password is checked in the server store because the screen shows only a toast.
-        assertEquals("new002", AppHost.server().store.usersByMobile.get("13900700002").password);
+        assertEquals("new002", storedPassword("13900700002"));
     }
 
     /** Drags the slider's thumb to the end and lets go. */
@@ -132,16 +146,21 @@
         app.type("et_new_pass", "new003");
         app.type("et_new_pass_two", "new003");
         // Each wrong-code tap is followed by waitIdle, so each rejected request finishes before
-        // the next try.
+        // the next try. The slider stays hidden before each of the three tries, and no rejected
+        // try changes the stored password.
         for (int i = 0; i < 3; i++) {
+            assertFalse(app.view("rl_sb").isShown());
             app.tap("bt_login");
             app.waitIdle();
+            assertEquals("old003", storedPassword("13900700003"));
         }
         assertTrue(app.view("rl_sb").isShown());
         // Even with a correct code, the try is refused while the slider is not done.
         app.type("et_code", "{sms}");
         app.tap("bt_login");
         assertEquals("请先完成验证!", app.toast());
+        app.waitIdle();
+        assertEquals("old003", storedPassword("13900700003"));
 
         slide();
         // Once the drag reaches the end, tv_2 reads 完成验证 and the same try goes through.
@@ -149,5 +168,6 @@
         app.tap("bt_login");
         app.waitIdle();
         assertEquals("修改成功", app.toast());
+        assertEquals("new003", storedPassword("13900700003"));
     }
 }
